When the fast mineral selector misbehaves there is nothing to go on. If none of the minerals handed to it are permitted, it opens as an empty grid without a word. When a tutorial step or a test asks for a mineral tag that the selector does not list, the lookup quietly falls back to the default element behaviour, and the highlight or tap lands somewhere unexpected. A malformed tag only surfaces as a bare number-format exception. I want these situations reported on the console, so the cause is obvious. Repeated per-frame lookups must not flood the output, and every result and exception must stay exactly as it is today.

The selector fills its grid in updateItems. It walks possibleMinerals, keeps only those that permissionMineralsManager.isPermitted accepts, lays them out and recomputes the scroll limits. If every entry is refused, or the list is empty, items ends up empty. The view then shows a title strip over nothing, and the scroll limit collapses to iRadius + topOffset. For example, possibleMinerals of [9, 13] with neither permitted produces exactly that, and no message says why. From the outside, an empty grid caused by permissions looks the same as a layout or rendering bug, so this is the first place that needs a report.

The tag methods are the second weak spot. isTagTouched and getTagPosition turn the tag into a mineral type with Integer.valueOf and search items for a match. When no item matches, they return whatever the InterfaceElement defaults give. The scene caller and the test code probably ask for tags of minerals they expect to be listed. If permissions or the possibleMinerals list drop that mineral, the caller gets a default position or touch answer, and nothing hints that the mineral simply is not in the grid. A tag like "abc" throws a NumberFormatException. That exception names the bad string but not which of the two lookups was asked, or that this selector was the one asked.

I will keep the output on System.out through one small private log helper that prefixes every line with the class name. The file does not use the libGDX application object at all. Tests that build this view, such as the one that reads view.items and calls getTagPosition, probably run without a full application. The standard stream cannot fail there, and it needs no import. A logging framework would be a bigger dependency than three diagnostics justify.

In updateItems I only report the empty outcome, after updateDeltas and updateScrollEngineLimits have run. Skipped minerals are ordinary, because progression unlocks them gradually. Logging them on every opening would be noise, while an empty selector is almost always a mistake. The message prints possibleMinerals itself. When the grid is empty, every entry in that list was refused, so the list is exactly the information needed. For [9, 13] it reads "FastMineralSelectorView: updateItems: no permitted minerals among [9, 13], selector is empty". An empty input prints "[]".

For the tags, the parsing moves into a helper that wraps Integer.valueOf. The helper catches NumberFormatException, logs the caller name and the offending tag, and rethrows the same exception object. Callers still see the identical exception type and message. A null tag also reaches that path, because Integer.valueOf on null throws NumberFormatException. I then update the existing comment in isTagTouched so that it states the tag is logged before the throw.

A missing match is reported just before the fallback to super. Tutorial hints are likely to query a tag every frame, so the report is rate-limited. A new field remembers the last missing tag, and the same tag is not reported again. clearItems resets that field, so a rebuilt grid reports a still-missing mineral once more. Asking for "13" while only 9 is listed prints "getTagPosition: mineral 13 is not among 1 items, falling back to default" once, and later calls stay quiet. Two missing tags queried alternately would each log on every switch. I accept that, since it points at a real mismatch. A per-tag set would be more state than this warrants.

Nothing observable to callers changes. updateItems fills items in the same order with the same offsets and limits. isTagTouched returns the same item.isTouched or super result, and getTagPosition still returns the shared tempPoint or the super value. Exceptions are the same objects as before. The only additions are one String field, three helpers and console lines.

A test should pin the behaviour rather than the text. getTagPosition with a listed mineral must still return that item's position. An unlisted mineral must still return the super value, and repeating the call must still give that value. A non-numeric tag must still throw NumberFormatException from both lookups. If the test captures System.out, it can also check that a missing tag produces a single line across repeated calls, and a fresh line after updateItems runs again.

@@ -62,6 +62,7 @@
     float titleWidth;
     float titleHeight;
     float textOffset;
+    private String lastMissingTag;
 
 
     public FastMineralSelectorView(MenuControllerYio menuControllerYio, int id) {
@@ -216,6 +217,9 @@
         }
         updateDeltas();
         updateScrollEngineLimits();
+        if (items.size() == 0) {
+            log("updateItems: no permitted minerals among " + possibleMinerals + ", selector is empty");
+        }
     }
 
 
@@ -280,6 +284,7 @@
             poolItems.add(items);
         }
         items.clear();
+        lastMissingTag = null;
     }
 
 
@@ -409,21 +414,22 @@
 
     @Override
     public boolean isTagTouched(String tag, PointYio touchPoint) {
-        // Tags are mineral type numbers; a non-numeric tag makes Integer.valueOf throw a
-        // NumberFormatException.
-        int mAType = Integer.valueOf(tag);
+        // Tags are mineral type numbers; a non-numeric tag is logged and then makes Integer.valueOf
+        // throw a NumberFormatException.
+        int mAType = parseTagMineralType(tag, "isTagTouched");
         for (FmsItem item : items) {
             if (item.mineralType == mAType) {
                 return item.isTouched(touchPoint);
             }
         }
+        reportMissingTag(tag, "isTagTouched");
         return super.isTagTouched(tag, touchPoint);
     }
 
 
     @Override
     public PointYio getTagPosition(String tag) {
-        int mAType = Integer.valueOf(tag);
+        int mAType = parseTagMineralType(tag, "getTagPosition");
         for (FmsItem item : items) {
             if (item.mineralType == mAType) {
                 // Returns the shared tempPoint, so the next call overwrites it and callers must
@@ -432,7 +438,32 @@
                 return tempPoint;
             }
         }
+        reportMissingTag(tag, "getTagPosition");
         return super.getTagPosition(tag);
+    }
+
+
+    private int parseTagMineralType(String tag, String caller) {
+        try {
+            return Integer.valueOf(tag);
+        } catch (NumberFormatException e) {
+            log(caller + ": tag '" + tag + "' is not a mineral type number");
+            throw e;
+        }
+    }
+
+
+    private void reportMissingTag(String tag, String caller) {
+        // Tag lookups may repeat every frame, so each missing tag is reported once until another
+        // tag goes missing or the items are rebuilt.
+        if (tag.equals(lastMissingTag)) return;
+        lastMissingTag = tag;
+        log(caller + ": mineral " + tag + " is not among " + items.size() + " items, falling back to default");
+    }
+
+
+    private void log(String message) {
+        System.out.println("FastMineralSelectorView: " + message);
     }
 
 
